Today the helper can only go one way: given a year and an index from 0 to 11, it gives the term date label and the name. Nothing maps a given date back to the one of the twelve periods it falls in. So a screen cannot preselect the current month's period from today's date. It has to rebuild the same term list itself. Add that reverse lookup, keeping existing results unchanged.

getSolarTermDate builds a list of term calendars for a year. A loop runs hour from 2 to 23 and adds getTermCalendar(year, hour) only when hour is one of the even values 2 to 22, giving eleven entries. Then it appends getTermCalendar(year + 1, 0) as the twelfth. Each entry becomes a month-day label, and the one at index is returned. The index itself always comes from outside: the fragment passes selectedMonthIndex, and the test uses a month value. The class knows where the twelve periods start, but it offers no way to ask which period a given moment belongs to. Any caller that wants that would have to copy the term-building loop.

I want the list-building in one place so that both directions use exactly the same twelve boundaries. I pull it into a private getTermCalendars(year). It steps the term index by 2 from 2 while below 24, which adds the same eleven terms in the same order as the chain of equality checks, and then appends term 0 of year + 1. getSolarTermDate then only formats. Its labels, order and ArrayIndexOutOfBoundsException for a bad index stay as they are. Its comment mentions the loop variable hour, so that sentence has to go. I could instead compare month-day labels, but strings lose the time of day and sort badly. Comparing the calendars themselves with before() is exact and cheap.

The new public getJieIndex(Calendar date) reads the calendar year of the date and builds that year's twelve boundaries. Entry i covers the span from terms[i] up to, but not including, terms[i + 1], and entry 11 runs on from term 0 of the next year. A date earlier than terms[0] (term 2 of its year) belongs to the previous year's sequence, so in that case I rebuild the list for year - 1. Scanning from the last entry down, the first boundary the date is not before gives the index. With the previous year's list, that scan always stops at 10 or 11, because the date is certainly not before term 22 of year - 1. The trailing return 0 is only a safe fallback.

Take a date exactly at getTermCalendar(2024, 2). Today no method can answer for it. With the new code the 2024 list is used, the date is not before terms[0], and the result is 0. Now take an early January date of 2024 that falls before term 2 of 2024. The 2023 list is used, whose entry 11 is term 0 of 2024. The result is 11 if the date is at or after that term and 10 if it is earlier. So a caller must use the previous year's sequence for such dates. The method's comment says so, because getSolarTermDate(year, index) needs the matching year.

A test should pin the boundaries. A date equal to a term's instant maps to that term's index. One millisecond earlier maps to the index before it. A January date before term 2 yields 10 or 11. Also, getSolarTermDate returns the same label for every index 0 to 11 as before.

@@ -20,25 +20,10 @@
     /**
      * Collects the terms at even indices 2 to 22 of the year, eleven in all, and then index 0 of
      * the next year, giving twelve entries in order. index must be 0 to 11, and entry 11 belongs
-     * to year + 1. The loop variable hour is the term index passed to getTermCalendar.
+     * to year + 1. The entries come from getTermCalendars.
      */
     public static String getSolarTermDate(int year, int index) {
-        List<Calendar> terms = new ArrayList<Calendar>();
-        for (int hour = 2; hour < 24; hour++) {
-            // 只取偶数序号的节气
-            if (hour == 2) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 4) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 6) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 8) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 10) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 12) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 14) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 16) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 18) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 20) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-            if (hour == 22) terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, hour));
-        }
-        terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year + 1, 0));
+        List<Calendar> terms = getTermCalendars(year);
         String[] festivalDates = new String[12];
         for (int i = 0; i < terms.size(); i++) {
             // Calendar.MONTH is zero-based, hence the +1 before 月.
@@ -50,6 +35,35 @@
     }
 
     /**
+     * Returns the index 0 to 11 of the period that contains date, where entry i runs from term i
+     * up to, but not including, term i + 1 of getSolarTermDate's order. A date before the first
+     * term of its calendar year belongs to the previous year's sequence (index 10 or 11).
+     */
+    public static int getJieIndex(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        List<Calendar> terms = getTermCalendars(year);
+        if (date.before(terms.get(0))) {
+            terms = getTermCalendars(year - 1);
+        }
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (!date.before(terms.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Calendar> getTermCalendars(int year) {
+        List<Calendar> terms = new ArrayList<Calendar>();
+        // 只取偶数序号的节气
+        for (int term = 2; term < 24; term += 2) {
+            terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year, term));
+        }
+        terms.add(oms.mmc.numerology.SolarTerms.getTermCalendar(year + 1, 0));
+        return terms;
+    }
+
+    /**
      * index must fall within R.array.oms_mmc_12_jie, or ArrayIndexOutOfBoundsException is thrown.
      */
     public static String getJieName(Context context, int index) {
